The send service writes down the id of every model it hands to a background task, but nothing ever reads that record. Ids are never removed when a send finishes, and nothing stops the same post, circle or activity from being queued twice when the user taps send again while the first upload is still pending or running. The service should know which models are still being sent. It should drop a repeated send of a model whose earlier send is not yet finished, while still allowing a new attempt once that send has ended. The in-app send helper should follow the same rules. Other code should be able to ask whether a given model is still being sent.

Today onStartCommand reads sendType and the model from the intent and builds one of three task types. It adds the model's id to sendingIds, a synchronized list that is created lazily on the first non-null intent. It then submits the task to a single-thread executor. The list only grows. Nothing removes an id when its task completes, and nothing consults the list before submitting. So the record has no effect on behaviour, and after a while it is just a growing pile of stale strings.

The practical consequence is duplicate sends. Callers such as the topic post screens and the circle home fragment call the static sendPost every time the user submits. A second tap, or a second start of the service with the same model, produces a second PostSendTask for the same post. Because the executor runs tasks one at a time in order, the second task waits until the first finishes and then uploads the same content again.

Take a post with id "p1" that is submitted twice while the first upload is still running. Under the present lines two PostSendTasks are queued and the post goes out twice. sendingIds ends up as ["p1", "p1"] and stays that way for the life of the service.

There are two smaller problems as well. onDestroy calls sendingIds.clear() unconditionally, so it throws if the service is destroyed before any intent arrives. The instance sendPost submits to executorService without creating it and adds no id, which makes it a second path that bypasses the bookkeeping.

What the service really needs is a record of which sends are still outstanding. The executor already provides that. submit returns a Future, and Future.isDone() becomes true when the task completes normally, throws, or is cancelled. So instead of a list of ids, I keep a ConcurrentHashMap from model id to the Future of its task. An id counts as "sending" only while its future is not done. That handles removal without touching BaseSendTask or the three task classes.

I considered wrapping each task in a Runnable that calls the task and removes the id in a finally block. I don't know whether BaseSendTask is submitted as a Runnable or a Callable, though, and the Future approach works for either, since executorService.submit(sendTask) returns something assignable to Future<?> in both cases. It also stays correct if a task dies with an exception: the future is done, so the id stops counting, and a retry is allowed.

Entries are pruned lazily. A public isSending(String) looks up the future. If the future is done, it removes the entry with the two-argument remove(key, value), so it never throws away a newer future put under the same id in the meantime, and it answers false. A public getSendingIds() walks the key set, keeps only the ids for which isSending is true, and returns them in a fresh ArrayList. Iterating a ConcurrentHashMap while entries are removed is safe, so no extra locking is needed there. Because the field is final and created with the object, onDestroy can simply clear it. That also removes the crash when no intent ever arrived. onDestroy still shuts the executor down the same way, so tasks already queued still run.

All submission goes through one private, synchronized submit(modelId, sendTask). It rechecks isSending and returns early if the model is still in flight. Otherwise it creates the executor if needed, submits, and stores the future under the id. Holding the lock across the check and the put closes the window in which two threads could both see "not sending" and both submit. That matters because onStartCommand runs on the main thread, while the instance sendPost may be called from anywhere.

In onStartCommand each branch now computes a modelId. It also checks !isSending(...) before constructing its task, so no task object is built for a send that will be dropped. I don't know whether the task constructors have side effects, so avoiding the construction is the safer choice. The final block then just calls submit(modelId, sendTask). The sendType extra, the branch conditions, the image sizes and the application context passed to each task all stay exactly as they are.

The instance sendPost goes through the same helper. That fixes its dependence on an already-created executor, and it means posts sent through it are tracked and de-duplicated like intent-driven ones. I compute the id defensively, so a null post still reaches PostSendTask as before rather than failing earlier on getId().

There are some edge cases. A model whose id is null cannot be tracked, because ConcurrentHashMap rejects null keys. Such a task is submitted but not recorded, which matches today's behaviour of always sending. The map is keyed by id alone, so a circle sent as type 10 and then as 11 while the first is pending counts as a duplicate. That seems right for a single model. A post and a circle that happened to share an id would also collide; those id spaces are probably distinct, but it is worth keeping in mind. The static sendPost still saves the post locally on its own thread, separately from starting the service, so the two are not ordered. De-duplication only suppresses the network send, not that local save.

Under the new lines the same example goes differently. The first start stores {"p1": future1}. The second start finds future1 not done and builds no task. Once the upload finishes, isSending("p1") sees the done future, removes the entry and returns false, so a later resend is accepted. With a circle "c9" whose task throws, the future is done, getSendingIds() returns an empty list, and sending "c9" again is queued normally.

A test should pin down several things. Two intents for the same post id while a blocking task is running must result in one submission. A resend after the first task completes, and after it throws, must be submitted. isSending and getSendingIds must reflect only unfinished work. onDestroy before any intent must not throw. The instance sendPost must work before any intent and must respect the same de-duplication. The class header comment also has to change, because it still says the id is recorded in sendingIds, and the two comments about sendingIds and executorService being preconditions become false.

@@ -1,9 +1,10 @@
 /*
  * Turns send requests into background tasks. The static helpers put a sendType and a model into an
  * Intent for YoYoService. onStartCommand reads them back and builds a PostSendTask for types below
- * 10, a CircleSendTask for 10 and 11, or an ActivitySendTask for 12 and 13. It records the model
- * id in sendingIds and submits the task to a single-thread executor, so tasks run one at a time in
- * submission order. onDestroy clears the ids and shuts the executor down.
+ * 10, a CircleSendTask for 10 and 11, or an ActivitySendTask for 12 and 13. A model whose id is
+ * still being sent is skipped; otherwise the task goes to a single-thread executor, so tasks run
+ * one at a time in submission order, and its future is kept under the model id until it is done.
+ * onDestroy forgets the tracked sends and shuts the executor down.
  */
 package net.quameto.guluguluapp.common.send;
 
@@ -11,10 +12,11 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.quameto.guluguluapp.common.db.TopicPostDb;
 import net.quameto.guluguluapp.module.YoYoApplication;
@@ -37,9 +39,10 @@
 	 */
 	private ExecutorService executorService;
 	/**
-	 * A synchronized list, created on the first intent, of the ids of models handed to tasks.
+	 * The futures of submitted tasks, keyed by the id of the model each one sends. An entry whose
+	 * future is done no longer counts as sending and is dropped on the next look-up.
 	 */
-	private List<String> sendingIds;
+	private final ConcurrentHashMap<String, Future<?>> sendingTasks = new ConcurrentHashMap<String, Future<?>>();
 	private int sendType;
 	
 	public static void sendActivity(Context context, int sendType, HuodongDetailBean model) {
@@ -75,13 +78,11 @@
 	}
 
 	/**
-	 * Expects sendingIds to exist already, which takes an earlier onStartCommand with a non-null
-	 * intent.
+	 * Forgets every tracked send and shuts the executor down; tasks already queued still run.
 	 */
 	public void onDestroy() {
 		if (DebugLogcat.DEBUG) DebugLogcat.logDebug("SendService", "onDestroy");
-		sendingIds.clear(); 
-		sendingIds = null;
+		sendingTasks.clear();
 		if (executorService != null) {
 			executorService.shutdown();
 		}
@@ -92,48 +93,91 @@
 		if (intent != null) {
 			// A missing extra reads as 0, which is handled as topic creation.
 			sendType = intent.getIntExtra("sendType", 0);
-			if (sendingIds == null) sendingIds = Collections.synchronizedList(new ArrayList<String>());
+			String modelId = null;
 			BaseSendTask sendTask = null;
 			if (sendType < 10) {
 				String parentId = intent.getStringExtra("parentId");
 				TopicPost post = (TopicPost) intent.getSerializableExtra("model");
-				if (post != null) {
-					sendingIds.add(post.getId());
+				if (post != null && !isSending(post.getId())) {
+					modelId = post.getId();
 					sendTask = new PostSendTask(YoYoApplication.getInstance().getApplicationContext(), sendType, parentId, post);
 				}
 			} else if (sendType == 10 || sendType == 11) {
 				boolean isDescChanged = intent.getBooleanExtra("isDescChanged", true);
 				CircleDetailModel model = (CircleDetailModel) intent.getSerializableExtra("model");
-				if (model != null) {
-					sendingIds.add(model.id);
+				if (model != null && !isSending(model.id)) {
+					modelId = model.id;
 					// Circle images are sized to a 60dp square, and activity images to 95dp by
 					// 130dp.
 					sendTask = new CircleSendTask(YoYoApplication.getInstance(), sendType, isDescChanged, model, ScreenUtils.dpToPx(60.0F), ScreenUtils.dpToPx(60.0F));
 				}
 			} else if (sendType == 12 || sendType == 13){
 				HuodongDetailBean model = (HuodongDetailBean) intent.getSerializableExtra("model");
-				if (model != null) {
-					sendingIds.add(model.getId());
+				if (model != null && !isSending(model.getId())) {
+					modelId = model.getId();
 					sendTask = new ActivitySendTask(YoYoApplication.getInstance(), sendType, model, ScreenUtils.dpToPx(95.0F), ScreenUtils.dpToPx(130.0F));
 				}
 			}else if(sendType == 15){
 			}
 			
 			if (sendTask != null) {
-				if (executorService == null) executorService = Executors.newSingleThreadExecutor();
-				executorService.submit(sendTask);
+				submit(modelId, sendTask);
 			}
 		}
 	}
 	
 	/**
-	 * Needs executorService to exist already, which only happens after onStartCommand has
-	 * submitted a task; unlike that path, it adds no id to sendingIds.
+	 * Queues a post send directly, without going through an intent. It is tracked like the sends
+	 * from onStartCommand and is skipped while the same post is still being sent.
 	 */
 	public void sendPost(int sendType, String parentId, TopicPost post) {
 		if (DebugLogcat.DEBUG) {
 		}
+		String postId = post != null ? post.getId() : null;
+		if (isSending(postId)) return;
 		PostSendTask sendTask = new PostSendTask(YoYoApplication.getInstance().getApplicationContext(), sendType, parentId, post);
-		executorService.submit(sendTask);
+		submit(postId, sendTask);
+	}
+	
+	/**
+	 * Tells whether a send for the model with this id is still queued or running. Finished,
+	 * failed and cancelled sends do not count, so the same model may be sent again afterwards.
+	 */
+	public boolean isSending(String modelId) {
+		if (modelId == null) return false;
+		Future<?> future = sendingTasks.get(modelId);
+		if (future == null) return false;
+		if (future.isDone()) {
+			sendingTasks.remove(modelId, future);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the ids of the models whose sends are still queued or running.
+	 */
+	public List<String> getSendingIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : sendingTasks.keySet()) {
+			if (isSending(id)) ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Queues the task on the single-thread executor and remembers its future under modelId, so
+	 * that the same model is not queued again while it is still pending or running. A task
+	 * without an id is queued but not tracked.
+	 */
+	private synchronized boolean submit(String modelId, BaseSendTask sendTask) {
+		if (isSending(modelId)) {
+			if (DebugLogcat.DEBUG) DebugLogcat.logDebug("SendService", "already sending " + modelId);
+			return false;
+		}
+		if (executorService == null) executorService = Executors.newSingleThreadExecutor();
+		Future<?> future = executorService.submit(sendTask);
+		if (modelId != null) sendingTasks.put(modelId, future);
+		return true;
 	}
 }
